The member bean's parcel layout is written out twice: once as the sequence of writes in writeToParcel and once as the matching sequence of reads in the Parcel constructor. Nothing connects the two except careful editing. If one side gains, loses or reorders a field, every later value silently lands in the wrong field on the receiving side.

I want the order to be declared in exactly one place, with both directions driven by it. A forgotten field should fail loudly instead of shifting the data. The values and their order in the parcel must stay exactly as they are now.

Today writeToParcel makes sixteen calls in field declaration order. Nine writeInt calls come first, then three writeString calls, one writeInt for IsHomeAdmin, and three more writeString calls. The protected constructor that CREATOR uses mirrors this with sixteen readInt and readString calls. The header comment says that these sequences have to change together and that nothing ties them to each other, and both Javadocs repeat that the two sides must match. So the weakness is not hidden. The class documents it and leaves it to whoever edits next.

A Parcel has no field names or tags. It is a cursor over a flat buffer, so correctness depends on the reader issuing the same typed reads in the same order as the writer. Here is what a slip does under the present lines. Say someone adds a seventeenth int and writes it straight after Id but appends its read at the end. The receiver then reads that new value into UserHome_Id and the old UserHome_Id into UserId. Every later read also moves one step. When the cursor reaches the first string, readString runs on int data and the string fields come out as garbage or null.

Nothing crashes, so the bug reaches screens and requests. Callers of this bean put getUserHome_Id() and getMyHome_UserId() into request maps under "userHomeId", "setPowerUserId" and "remove_userid". A shifted read there would send the wrong ids to the server, which is a worse failure than a crash.

The fix is to state the layout once. I add a private nested enum, ParcelSlot, with one constant per parcelled field, declared in exactly the current write order. Both writeToParcel and the constructor loop over ParcelSlot.values(). For each slot the writer calls writeSlot and the reader calls readSlot. Each of those is a switch that maps a slot to its own field and to the right Parcel call. Order now lives only in the enum. The switches match by name, not by position, so reordering their cases has no effect on the layout.

Two other ways are close at hand. The first is to keep the explicit sequences and add a stronger comment, or a count written ahead of the fields. More comments are what the file already relies on, and a count would change the bytes in the parcel, which I do not want. The second is a table of per-field objects that each carry their own write and read methods. That also gives a single order, but it needs sixteen anonymous classes and roughly twice the code of two switches. It also hides the simple Parcel calls behind indirection. The enum plus two switches keeps every writeInt and readString call visible and still removes the positional coupling.

The switches still have to list every slot, so I end each one with a default that throws IllegalStateException naming the slot. Say someone adds a constant but forgets a case. The first attempt to write or read a bean then fails with a message such as "No parcel write for slot" followed by the constant's name. Under the present lines the same mistake gives silently wrong data. A missed case on the read side shows up the same way, and it shows up on the first unparcel, not after the data has spread.

The enum is nested inside the bean, so writeSlot and readSlot are ordinary instance methods with direct access to the private fields. I write this.Id and this.Id = in.readInt() just as the current lines do, and no accessors or reflection are needed. Enum constants are implicitly static and the enum itself is private, so it adds nothing to the class's public surface. The getters, setters, the public no-argument constructor, describeContents and CREATOR keep their names and signatures. Callers that read getPowerCode(), getIsHomeAdmin() or the name fields, and the API layer that builds these beans, see no difference.

The bytes in the parcel must stay identical, because another component built from the same class may be reading them. I check the enum order against the current writes one by one: ID, USER_HOME_ID, USER_ID, MY_HOME_USER_ID, POWER_CODE, R_POWER_CODE, COME_FROM, STATUS, PROCESS_STATE, CREATE_TIME, UPDATE_TIME, USER_HOME_ADMIN_NAME, IS_HOME_ADMIN, HEAD_PHOTO, MOBILE_PHONE, MY_HOME_USER_NAME. That is the same interleaving, including IsHomeAdmin as an int sitting between the string groups. Each case uses the same call as before: writeInt for the int fields and writeString for the string fields. The flags argument is still ignored.

A worked example: a bean with Id 5, UserHome_Id 12, IsHomeAdmin 1, MobilePhone "138" and everything else at its default. Today the parcel holds 5, 12, then seven zero ints, three null strings, the int 1, a null string, "138" and a null string. With the loop, ID writes 5 and USER_HOME_ID writes 12. The seven int slots through PROCESS_STATE write zeros, the three string slots write nulls, IS_HOME_ADMIN writes 1, and so on. The sequence is the same. Reading it back through the loop gives the same field values the present constructor gives.

Null strings still pass through exactly as before, because each string case calls writeString and readString directly on the field. I move the comment about null handling from the old write block onto the string cases in writeSlot, where it still applies.

Calling ParcelSlot.values() allocates a small array on each pass. A member list is parcelled a handful of entries at a time, so I do not cache the array. Keeping the loop plain matters more here. CREATOR and the new code do not interact during static initialisation, because the constructor only runs when a parcel is actually read.

Several comments would become false and need rewriting. The header currently says nothing else ties the parcel to the fields, and the writeToParcel Javadoc gives the swap example for explicit writes. The constructor Javadoc tells the reader to add a field in both methods at the same position. All three now describe slot order as the single source of the layout. They explain that a new field needs a constant in its place in the enum plus a case in each switch. They also say the constants must not be reordered, because that would change the layout.

A test should pin the layout itself, not just the round trip. It should fill a bean with distinct values, write it to Parcel.obtain(), reset the data position, and then read the raw values in the expected order by hand: nine ints, three strings, one int, three strings. Each must equal the corresponding field. A second test should parcel a bean whose strings are all null and read it back through CREATOR, expecting null strings and the same ints. A third should check that writeToParcel followed by createFromParcel leaves the data position at the end of the data, so no value is left unread.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a home's member list as plain fields, each with a getter and setter, and lets
- * that entry cross Android component boundaries as a Parcelable. writeToParcel flattens the
- * sixteen fields in declaration order. The protected Parcel constructor, reached through CREATOR,
- * reads them back in that same order. Nothing else ties a parcel's contents to the fields, so the
- * two sequences have to change together.
+ * that entry cross Android component boundaries as a Parcelable. The parcel layout is spelled out
+ * once, as the declaration order of the ParcelSlot constants, which follows the sixteen fields in
+ * their declaration order. writeToParcel walks the slots writing one value each, and the protected
+ * Parcel constructor, reached through CREATOR, walks the same slots reading one value each, so the
+ * two directions cannot fall out of step. Reordering the slots changes the layout.
  */
 package com.landavan.smarthome.bean;
 
@@ -39,6 +40,30 @@
     private String MobilePhone;
     private String MyHome_UserName;
 
+    /**
+     * One constant per parcelled field, in the order the values sit in a parcel. This order is the
+     * only statement of the layout: writeToParcel and the Parcel constructor both iterate it. A new
+     * field needs a constant here at its place in the layout plus a case in writeSlot and readSlot.
+     */
+    private enum ParcelSlot {
+        ID,
+        USER_HOME_ID,
+        USER_ID,
+        MY_HOME_USER_ID,
+        POWER_CODE,
+        R_POWER_CODE,
+        COME_FROM,
+        STATUS,
+        PROCESS_STATE,
+        CREATE_TIME,
+        UPDATE_TIME,
+        USER_HOME_ADMIN_NAME,
+        IS_HOME_ADMIN,
+        HEAD_PHOTO,
+        MOBILE_PHONE,
+        MY_HOME_USER_NAME
+    }
+
     public int getId() {
         return Id;
     }
@@ -177,31 +202,75 @@
     }
 
     /**
-     * Writes ints and strings interleaved in field declaration order and ignores the flags
-     * argument. Example: swapping the writes of ProcessState and CreateTime here without swapping
-     * the reads in the constructor would shift every later read and leave fields holding the wrong
-     * data.
+     * Writes one value for each ParcelSlot, in slot order, and ignores the flags argument. The ints
+     * and strings come out interleaved in field declaration order, because that is the slot order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.Id);
-        dest.writeInt(this.UserHome_Id);
-        dest.writeInt(this.UserId);
-        dest.writeInt(this.MyHome_UserId);
-        dest.writeInt(this.PowerCode);
-        dest.writeInt(this.RPowerCode);
-        dest.writeInt(this.ComeFrom);
-        dest.writeInt(this.Status);
-        dest.writeInt(this.ProcessState);
-        // Null strings pass through: writeString records the null and readString returns null on
-        // the receiving side.
-        dest.writeString(this.CreateTime);
-        dest.writeString(this.UpdateTime);
-        dest.writeString(this.UserHomeAdminName);
-        dest.writeInt(this.IsHomeAdmin);
-        dest.writeString(this.HeadPhoto);
-        dest.writeString(this.MobilePhone);
-        dest.writeString(this.MyHome_UserName);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            writeSlot(slot, dest);
+        }
+    }
+
+    /**
+     * Writes the field behind one slot. Cases are matched by name, so their order here does not
+     * affect the layout; a slot without a case throws instead of being skipped.
+     */
+    private void writeSlot(ParcelSlot slot, Parcel dest) {
+        switch (slot) {
+            case ID:
+                dest.writeInt(this.Id);
+                break;
+            case USER_HOME_ID:
+                dest.writeInt(this.UserHome_Id);
+                break;
+            case USER_ID:
+                dest.writeInt(this.UserId);
+                break;
+            case MY_HOME_USER_ID:
+                dest.writeInt(this.MyHome_UserId);
+                break;
+            case POWER_CODE:
+                dest.writeInt(this.PowerCode);
+                break;
+            case R_POWER_CODE:
+                dest.writeInt(this.RPowerCode);
+                break;
+            case COME_FROM:
+                dest.writeInt(this.ComeFrom);
+                break;
+            case STATUS:
+                dest.writeInt(this.Status);
+                break;
+            case PROCESS_STATE:
+                dest.writeInt(this.ProcessState);
+                break;
+            // Null strings pass through: writeString records the null and readString returns null
+            // on the receiving side.
+            case CREATE_TIME:
+                dest.writeString(this.CreateTime);
+                break;
+            case UPDATE_TIME:
+                dest.writeString(this.UpdateTime);
+                break;
+            case USER_HOME_ADMIN_NAME:
+                dest.writeString(this.UserHomeAdminName);
+                break;
+            case IS_HOME_ADMIN:
+                dest.writeInt(this.IsHomeAdmin);
+                break;
+            case HEAD_PHOTO:
+                dest.writeString(this.HeadPhoto);
+                break;
+            case MOBILE_PHONE:
+                dest.writeString(this.MobilePhone);
+                break;
+            case MY_HOME_USER_NAME:
+                dest.writeString(this.MyHome_UserName);
+                break;
+            default:
+                throw new IllegalStateException("No parcel write for slot " + slot);
+        }
     }
 
     /**
@@ -212,26 +281,72 @@
     }
 
     /**
-     * Reads once for each write in writeToParcel, in the same order. A new field must be added to
-     * both methods at the same position.
+     * Reads one value for each ParcelSlot, in the same slot order writeToParcel uses, so every
+     * write has its matching read. A slot with no case in readSlot fails loudly instead of shifting
+     * the later reads.
      */
     protected GetMyHomeUsersBean(Parcel in) {
-        this.Id = in.readInt();
-        this.UserHome_Id = in.readInt();
-        this.UserId = in.readInt();
-        this.MyHome_UserId = in.readInt();
-        this.PowerCode = in.readInt();
-        this.RPowerCode = in.readInt();
-        this.ComeFrom = in.readInt();
-        this.Status = in.readInt();
-        this.ProcessState = in.readInt();
-        this.CreateTime = in.readString();
-        this.UpdateTime = in.readString();
-        this.UserHomeAdminName = in.readString();
-        this.IsHomeAdmin = in.readInt();
-        this.HeadPhoto = in.readString();
-        this.MobilePhone = in.readString();
-        this.MyHome_UserName = in.readString();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            readSlot(slot, in);
+        }
+    }
+
+    /**
+     * Reads the field behind one slot with the same typed call writeSlot uses for it.
+     */
+    private void readSlot(ParcelSlot slot, Parcel in) {
+        switch (slot) {
+            case ID:
+                this.Id = in.readInt();
+                break;
+            case USER_HOME_ID:
+                this.UserHome_Id = in.readInt();
+                break;
+            case USER_ID:
+                this.UserId = in.readInt();
+                break;
+            case MY_HOME_USER_ID:
+                this.MyHome_UserId = in.readInt();
+                break;
+            case POWER_CODE:
+                this.PowerCode = in.readInt();
+                break;
+            case R_POWER_CODE:
+                this.RPowerCode = in.readInt();
+                break;
+            case COME_FROM:
+                this.ComeFrom = in.readInt();
+                break;
+            case STATUS:
+                this.Status = in.readInt();
+                break;
+            case PROCESS_STATE:
+                this.ProcessState = in.readInt();
+                break;
+            case CREATE_TIME:
+                this.CreateTime = in.readString();
+                break;
+            case UPDATE_TIME:
+                this.UpdateTime = in.readString();
+                break;
+            case USER_HOME_ADMIN_NAME:
+                this.UserHomeAdminName = in.readString();
+                break;
+            case IS_HOME_ADMIN:
+                this.IsHomeAdmin = in.readInt();
+                break;
+            case HEAD_PHOTO:
+                this.HeadPhoto = in.readString();
+                break;
+            case MOBILE_PHONE:
+                this.MobilePhone = in.readString();
+                break;
+            case MY_HOME_USER_NAME:
+                this.MyHome_UserName = in.readString();
+                break;
+            default:
+                throw new IllegalStateException("No parcel read for slot " + slot);
+        }
     }
 
     /**
